The exit dialog only tells its listener what happened when one of its two buttons is tapped. If the player presses back, or the dialog is cancelled some other way, it simply disappears and the game never hears about it, so the caller stays waiting for a choice that never comes. A quick double tap can also report the same choice twice. Every close of the dialog should report exactly one outcome, and a cancel should count the same as the cancel button. A dialog that is shown again should be able to report again.

Today each button handler calls dismiss() and then calls the listener directly. OK calls setOk and cancel calls setExitBox. Nothing else in the class talks to onExitBoxReward. The dialog is built on the platform Dialog with a style and nothing that turns off cancelling. Back press therefore goes through the framework's default path, which calls cancel(). Where the window closes on an outside touch, that path calls cancel() too. Both of those end the dialog without either callback running. From the caller's point of view the dialog has vanished with no answer.

The second gap is in the button handlers themselves. dismiss() does not take the window away before a second queued click is delivered. Two fast taps on OK can therefore each run onExitBoxReward.setOk(). Any code that grants a reward or leaves the screen in setOk would then run twice. Nothing in the class records that an answer has already been given.

I want one place that reports the outcome and remembers that it has done so. A private method, deliver(boolean ok), sets a boolean field answered on the first call and returns early on every later call. Both button handlers keep calling dismiss() first, exactly as now, and then call deliver(true) or deliver(false) instead of calling the listener directly. That keeps the mapping the callers rely on: OK still ends in setOk and the cancel button still ends in setExitBox.

For cancels, I override cancel() instead of installing an OnCancelListener in setCustomDialog. Dialog has a single cancel-listener slot. A caller that set its own listener would silently replace mine, and the new reporting would stop working. The override is not exposed that way. It checks isShowing() before calling super.cancel(), then calls deliver(false) only if the dialog was actually on screen. Without that check, a stray cancel() on a dialog that was never shown, or one already closed, would report setExitBox from nowhere. Activity teardown goes through dismiss, not cancel, so the override should not fire when the host goes away.

The answered flag has to be reset per showing, not per instance. A caller may keep one dialog object and show it again. I reset answered in onStart(), which runs each time the dialog is shown. The flag is never reset on dismissal, so a late queued click after the first answer still finds answered true and is dropped.

Routing back press into the listener creates a new way to reach onExitBoxReward. A caller that never sets a listener would crash the moment the player presses back, which it never did before. deliver therefore skips the call when the listener is null, after marking the answer as given. This also changes the buttons: a tap with no listener used to throw and now just dismisses. The callers I know of always call setBrarovikItemInter right after the constructor, so they are not affected. The comment in the OK handler that says there is no null check becomes false, so it goes. The comment on setBrarovikItemInter says the buttons read the listener only when tapped; it has to mention cancels as well. The class header says both buttons dismiss and then call the listener, and it needs to describe the new single-outcome rule.

Here are two concrete cases. The player opens the dialog and presses back. Today the dialog closes and neither setOk nor setExitBox runs. With the change, cancel() sees the dialog showing, calls super.cancel(), and deliver(false) calls setExitBox once. The player double-taps OK. Today setOk can run twice. With the change, the first tap sets answered and calls setOk, and the second tap returns from deliver without calling anything.

Order inside the button handlers is unchanged: dismiss() first, then the callback. A listener that shows another dialog or finishes the activity still sees this one already dismissed. In cancel(), super.cancel() also runs before the callback, for the same reason.

I am deliberately not setting setCancelable(false) to force a button choice. That would take away the back gesture players expect on an exit prompt. Treating a cancel like the cancel button matches what the two button labels suggest. The width logic in onCreate and the text set from info stay as they are. They have nothing to do with how the outcome is reported.

Tests should pin the new behaviour. Calling onBackPressed() on a shown dialog must invoke setExitBox exactly once and never setOk. Clicking "添加到桌面" twice must produce one setOk. Clicking it and then pressing back must still produce only setOk. Showing the dialog again after it was answered, then clicking "直接退出", must produce a second setExitBox. Calling cancel() on a dialog that was never shown must produce no callback. A dialog without a listener must survive a button tap and a back press. The existing tests that click each button once and expect one matching callback should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered two-button dialog whose text is the info string given to the constructor. Both
- * buttons dismiss it and then call the onExitBoxReward listener: OK calls setOk and cancel calls
- * setExitBox. onCreate sizes the window to 85% of the display width.
+ * Shows a centered two-button dialog whose text is the info string given to the constructor. Each
+ * showing reports one outcome to the onExitBoxReward listener: OK calls setOk, while the cancel
+ * button, back press and any other cancel of the dialog call setExitBox. Taps or cancels after the
+ * first answer are ignored. onCreate sizes the window to 85% of the display width.
  */
 package com.brarovik.adsdk.games.common;
 
@@ -28,6 +29,9 @@
 
     BrarovikInterface.onExitBoxReward onExitBoxReward;//弹窗外层接口
 
+    // True once the current showing has reported its outcome; reset in onStart.
+    private boolean answered;
+
     private String info;
 
     public BrarovikExitDialog(Context context, String info) {
@@ -49,6 +53,23 @@
         getWindow().setAttributes(lp); //设置生效
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports exactly one outcome, so a dialog shown again can answer again.
+        answered = false;
+    }
+
+    // Back press and an outside touch both end up here; treat them like the cancel button.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliver(false);
+        }
+    }
+
     //自定义复杂布局弹窗
     private void setCustomDialog(Context context) {
         this.context = context;
@@ -66,9 +87,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // There is no null check, so setBrarovikItemInter must be called before either button
-                // is tapped. OK calls setOk, cancel calls setExitBox, and both dismiss first.
-                onExitBoxReward.setOk();
+                // OK calls setOk, cancel calls setExitBox, and both dismiss first.
+                deliver(true);
             }
         });
         //取消按钮
@@ -76,15 +96,32 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                onExitBoxReward.setExitBox();
+                deliver(false);
             }
         });
     }
 
+    // Reports the outcome at most once per showing: true calls setOk, false calls setExitBox.
+    // Anything after the first answer is ignored, as is an answer while no listener is set.
+    private void deliver(boolean ok) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onExitBoxReward == null) {
+            return;
+        }
+        if (ok) {
+            onExitBoxReward.setOk();
+        } else {
+            onExitBoxReward.setExitBox();
+        }
+    }
+
     //设置确定取消按钮的回调
     public void setBrarovikItemInter(BrarovikInterface.onExitBoxReward listener) {
-        // Replaces any earlier listener; the buttons read it only when tapped, so it can be set
-        // after construction as long as that happens before a tap.
+        // Replaces any earlier listener; it is read only when a button is tapped or the dialog is
+        // cancelled, so it can be set after construction as long as that happens before then.
         this.onExitBoxReward = listener;
     }
 }
